The scrollbars in this package only show a position. On a long conversation or a tall scroll container, the reader can see where they are but cannot take hold of the thumb and move, so the only way through is repeated flinging.

Offer a scrollbar, usable with both lazy lists and plain scroll containers, whose thumb can be dragged to scroll the content. The thumb must stay under the finger, both ends must be reachable, and it must be large enough to grab however long the content is. The existing display-only scrollbars must look and behave as they do today.

The scrollbar state today is a one-way thing. `ScrollbarState` holds two lambdas, one for the thumb's share of the track and one for how far it has moved, and `track` turns them into a position and a length. Nothing leads back from a thumb position to a scroll position, and the thumb `Box` carries only an offset and a length, with no gesture handling at all.

The arithmetic for the way back already exists, though. The lazy list form works out an average item size, a spacing and a scroll range in order to place the thumb, then throws all of it away except the final pair of fractions. The plain form divides `value` by `maxValue`, which inverts trivially. So the state object is the natural owner of the reverse step: it was made from the list or container, and it knows which item count the estimate used.

The alternative is a callback on the scrollbar composable, leaving each caller to convert a fraction into an item. That means passing the item count twice, and the two conversions can disagree, in which case the thumb jumps on release. I prefer to give `ScrollbarState` a third, suspending lambda. It has a default that does nothing, so any other place in the module that builds the state from two arguments still compiles.

For lazy lists I keep the estimate in one small data class: size, moved, the step from one item to the next, and the scroll range. It has to be a data class because the value sits in a `derivedStateOf`, which compares results structurally. The `Pair` there now has value equality, and losing that would cause needless recomposition.

Take a vertical list of 100 items of 200 px with no spacing in a 1000 px viewport. The estimated content is 20000 px, the range 19000 px and the size fraction 0.05. On a 1000 px track the thumb is 50 px long, and dragging it today does nothing. With the new path a thumb held at 0.5 means 9500 px of scroll, which is item 47 with an offset of 100 px. Feeding that back through the display formula gives 47 times 200 plus 100, divided by 19000, which is 0.5 again. So for even items the thumb does not move when the finger lifts. For a plain container with a `maxValue` of 3000, the same 0.5 scrolls to 1500.

A thumb proportional to the content gets too small to hold. The draggable form therefore gets a minimum length of 32 dp, capped at the track length. At a density of 2 that is 64 px instead of 50 in the list above, which leaves 936 px of free track, and a drag of 468 px from the top lands on 0.5. The minimum is passed into `track` as an argument that defaults to zero, so the display-only bars keep their proportional length. If the track is no longer than the minimum there is no free part, and the drag handler must not divide by it.

Width matters for the same reason. The painted bar is 4 dp across, which is hard to hit. The draggable form lays out a 24 dp strip and pads the painted part to the end edge, or to the bottom edge for a horizontal bar. Only the thumb box takes the gesture, so the rest of the strip stays free of it. Touches that land on the thumb itself go to the thumb and probably not to the content beneath it, which is the price of a usable target.

While a finger holds the thumb I draw it from the drag, not from the list. The average item size changes as different messages scroll into view, so a thumb drawn from the estimate would jitter under the finger. With uneven items it can settle slightly when released, because the estimate takes over again. That is inherent in guessing the sizes of items off screen, and the display-only bar has the same imprecision.

The held fraction is stored unclamped and clamped on use. Suppose the thumb is at 0.5 with 936 px free and the finger moves 600 px further: the stored value becomes about 1.14 and the thumb shows 1. When the finger comes back 100 px the value is about 1.03 and the thumb still rests at the end, which is right because the finger is still beyond it. Clamping the stored value would make the thumb set off early and stay offset from the finger for the rest of the drag.

The bottom needs separate care. A range built from average sizes can fall short of the real end, so at a fraction of 1 I scroll to the last item with an offset far past it and rely on the list pulling that back to its end. Aiming at the last item without an offset is not enough, since a message taller than the viewport would then show its beginning. I use half of `Int.MAX_VALUE` for that offset so that the list's own sums have room.

Scrolling is a suspending call while drag deltas arrive in a plain callback. An effect keyed on the clamped fraction bridges the two: a new target cancels the previous one, and a held but motionless thumb triggers nothing, so a shifting estimate cannot start a loop. If the last delta and the release fall in the same frame, that effect might never start. The stop handler therefore scrolls to the final value itself and clears the held state in a `finally`, so a cancelled scroll cannot leave the thumb stuck.

Horizontal bars in right-to-left layouts need one more step. The lambda form of `offset` mirrors x there, whereas drag deltas do not mirror, so the drag direction is reversed for that combination. Otherwise the thumb would run away from the finger.

On the public side, `Scrollbar` keeps its signature and hands over to a private layout with dragging off. Putting extra parameters ahead of `thumb` would be harmless for trailing-lambda calls but not for purely positional ones. One new `DraggableScrollbar` serves both kinds of content, since the state already knows what it scrolls. It shares the themed track with the display-only bars, so colour, thickness and the rule that nothing shows when everything fits stay in one place.

Tests should pin down the round trip first: for even items, scrolling to a fraction and reading `thumbMovedPercent` gives that fraction back within rounding. Beyond that, I want a drag to the bottom of a list whose last item is taller than the viewport, an overshoot and return, a track shorter than the minimum thumb, a right-to-left horizontal drag, and a display-only bar whose thumb length is unchanged. An item count larger than the list really holds is worth a case too, because the index has to stop at the last real item.

@@ -3,24 +3,32 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import kotlin.math.roundToInt
@@ -34,15 +42,26 @@
 class ScrollbarState internal constructor(
     private val size: () -> Float,
     private val moved: () -> Float,
+    private val scrollContent: suspend (Float) -> Unit = {},
 ) {
     val thumbSizePercent: Float get() = size().coerceIn(0f, 1f)
     val thumbMovedPercent: Float get() = moved().coerceIn(0f, 1f)
 
-    /** Thumb placement on a track of [trackPx] pixels. */
-    internal fun track(trackPx: Float): ScrollbarTrack {
-        val height = trackPx * thumbSizePercent
-        return ScrollbarTrack(topY = (trackPx - height) * thumbMovedPercent, height = height)
-    }
+    /**
+     * Thumb placement on a track of [trackPx] pixels, for a thumb that is at least [minThumbPx]
+     * long (as far as the track allows) and has travelled [movedPercent] of the free part.
+     */
+    internal fun track(
+        trackPx: Float,
+        minThumbPx: Float = 0f,
+        movedPercent: Float = thumbMovedPercent,
+    ): ScrollbarTrack {
+        val height = (trackPx * thumbSizePercent).coerceAtLeast(minThumbPx).coerceAtMost(trackPx)
+        return ScrollbarTrack(topY = (trackPx - height) * movedPercent, height = height)
+    }
+
+    /** Scrolls the content to where the thumb has travelled [movedPercent] of the free track. */
+    internal suspend fun scrollTo(movedPercent: Float) = scrollContent(movedPercent.coerceIn(0f, 1f))
 }
 
 internal val ScrollbarTrack.topY: Float get() = Float.fromBits((packedValue shr 32).toInt())
@@ -66,7 +85,7 @@
             }
             val viewport = mainAxisSize - info.beforeContentPadding - info.afterContentPadding
             if (visible.isEmpty() || count <= 0 || viewport <= 0) {
-                1f to 0f
+                LazyListExtent(size = 1f, moved = 0f, itemStep = 0f, scrollRange = 0f)
             } else {
                 // Items off screen are taken to be as large as the visible ones on average.
                 val averageSize = visible.sumOf { it.size }.toFloat() / visible.size
@@ -76,11 +95,38 @@
                 val scrollRange = contentSize - viewport
                 val size = if (contentSize > 0f) viewport / contentSize else 1f
                 val moved = if (scrollRange > 0f) scrolled / scrollRange else 0f
-                size to moved
+                LazyListExtent(size, moved, averageSize + info.mainAxisItemSpacing, scrollRange)
             }
         }
     }
-    return remember(sizes) { ScrollbarState({ sizes.value.first }, { sizes.value.second }) }
+    return remember(sizes) {
+        ScrollbarState({ sizes.value.size }, { sizes.value.moved }, { scrollToMoved(sizes.value, it) })
+    }
+}
+
+/**
+ * Estimated extent of a lazy list: the thumb fractions [size] and [moved], and in pixels the
+ * distance between the starts of two items and the length the content can scroll.
+ */
+private data class LazyListExtent(
+    val size: Float,
+    val moved: Float,
+    val itemStep: Float,
+    val scrollRange: Float,
+)
+
+/** Scrolls to where the thumb shows [movedPercent], by the same estimate that places the thumb. */
+private suspend fun LazyListState.scrollToMoved(extent: LazyListExtent, movedPercent: Float) {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0 || extent.itemStep <= 0f || extent.scrollRange <= 0f) return
+    if (movedPercent >= 1f) {
+        // The estimate may miss the end; an offset past the last item is pulled back to it.
+        scrollToItem(lastIndex, Int.MAX_VALUE / 2)
+        return
+    }
+    val scrolled = extent.scrollRange * movedPercent
+    val index = (scrolled / extent.itemStep).toInt().coerceAtMost(lastIndex)
+    scrollToItem(index, (scrolled - index * extent.itemStep).roundToInt())
 }
 
 /**
@@ -99,6 +145,7 @@
             moved = {
                 if (maxValue > 0 && maxValue != Int.MAX_VALUE) value.toFloat() / maxValue else 0f
             },
+            scrollContent = { movedPercent -> scrollTo((maxValue * movedPercent).roundToInt()) },
         )
     }
 }
@@ -114,11 +161,40 @@
     modifier: Modifier = Modifier,
     thumb: @Composable () -> Unit,
 ) {
+    ScrollbarLayout(orientation, state, modifier, dragEnabled = false, thumb = thumb)
+}
+
+/** Lays out a [Scrollbar]; with [dragEnabled] its thumb can be dragged to scroll the content. */
+@Composable
+private fun ScrollbarLayout(
+    orientation: Orientation,
+    state: ScrollbarState,
+    modifier: Modifier,
+    dragEnabled: Boolean,
+    thumb: @Composable () -> Unit,
+) {
     val density = LocalDensity.current
+    // Kept unclamped, so that a finger that overshoots an end meets the thumb again on its way back.
+    var draggedPercent by remember { mutableStateOf<Float?>(null) }
+    val heldPercent = draggedPercent?.coerceIn(0f, 1f)
+    if (heldPercent != null) {
+        LaunchedEffect(heldPercent) { state.scrollTo(heldPercent) }
+    }
+    // The thumb offset is mirrored in right-to-left layouts, drag deltas are not.
+    val reverseDrag = orientation == Orientation.Horizontal &&
+            LocalLayoutDirection.current == LayoutDirection.Rtl
     BoxWithConstraints(modifier) {
         val trackPx = if (orientation == Orientation.Vertical) constraints.maxHeight else constraints.maxWidth
         if (trackPx == Int.MAX_VALUE || trackPx <= 0) return@BoxWithConstraints
-        val track = state.track(trackPx.toFloat())
+        val minThumbPx = if (dragEnabled) with(density) { DraggableMinThumbLength.toPx() } else 0f
+        // A held thumb follows the finger, not the estimate, which shifts while the list scrolls.
+        val track = state.track(trackPx.toFloat(), minThumbPx, heldPercent ?: state.thumbMovedPercent)
+        val freePx = trackPx - track.height
+        val dragState = rememberDraggableState { delta ->
+            if (freePx > 0f) {
+                draggedPercent = (draggedPercent ?: state.thumbMovedPercent) + delta / freePx
+            }
+        }
         val thumbLength: Dp = with(density) { track.height.toDp() }
         val thumbModifier = if (orientation == Orientation.Vertical) {
             Modifier
@@ -129,7 +205,23 @@
                 .offset { IntOffset(track.topY.roundToInt(), 0) }
                 .width(thumbLength)
         }
-        Box(thumbModifier) {
+        val dragModifier = if (dragEnabled) {
+            thumbModifier.draggable(
+                state = dragState,
+                orientation = orientation,
+                onDragStopped = {
+                    try {
+                        draggedPercent?.let { state.scrollTo(it) }
+                    } finally {
+                        draggedPercent = null
+                    }
+                },
+                reverseDirection = reverseDrag,
+            )
+        } else {
+            thumbModifier
+        }
+        Box(dragModifier) {
             thumb()
         }
     }
@@ -160,29 +252,49 @@
     DecorativeScrollbarTrack(scrollbarState, orientation, modifier)
 }
 
+private val DraggableTouchThickness = 24.dp
+private val DraggableMinThumbLength = 32.dp
+
+/**
+ * A scrollbar whose thumb can be dragged to scroll the list or container that [scrollbarState] was
+ * made from. It takes touches on a wider strip than it paints; the painted thumb lies at the end
+ * edge of the strip, or at its bottom edge when horizontal.
+ */
+@Composable
+fun DraggableScrollbar(
+    scrollbarState: ScrollbarState,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+) {
+    DecorativeScrollbarTrack(scrollbarState, orientation, modifier, dragEnabled = true)
+}
+
 @Composable
 private fun DecorativeScrollbarTrack(
     scrollbarState: ScrollbarState,
     orientation: Orientation,
     modifier: Modifier,
+    dragEnabled: Boolean = false,
 ) {
     // Nothing to show when the whole content fits.
     if (scrollbarState.thumbSizePercent >= 1f) return
     val color = KimiComposeTheme.colors.fillsF4
     val thickness = 4.dp
-    Scrollbar(
+    val stripThickness = if (dragEnabled) DraggableTouchThickness else thickness
+    ScrollbarLayout(
         orientation = orientation,
         state = scrollbarState,
         modifier = if (orientation == Orientation.Vertical) {
-            modifier.fillMaxHeight().width(thickness)
+            modifier.fillMaxHeight().width(stripThickness)
         } else {
-            modifier.fillMaxWidth().height(thickness)
+            modifier.fillMaxWidth().height(stripThickness)
         },
+        dragEnabled = dragEnabled,
     ) {
         val thumb = if (orientation == Orientation.Vertical) {
-            Modifier.width(thickness).fillMaxHeight()
+            Modifier.padding(start = stripThickness - thickness).width(thickness).fillMaxHeight()
         } else {
-            Modifier.height(thickness).fillMaxWidth()
+            Modifier.padding(top = stripThickness - thickness).height(thickness).fillMaxWidth()
         }
         Box(thumb.background(color, RoundedCornerShape(thickness / 2)))
     }
